On the rural property detail form, only three of the seven captions (activity code, name and exploitation condition) are tied to their fields. Localização, Nirf, Área and Participação are plain text beside an input, so assistive technology gets no caption relation there. The Localização caption also sits 1 px above its field, while the others sit 2 px above theirs.

Every field should get the same treatment: caption tied to its input, same spacing, and setup that can be read and changed in one place per concern. Visible texts, spoken names, field order and widths must stay as they are.

The form has seven captioned fields, and each caption is prepared by its own run of statements: font, colour, sometimes `setLabelFor`, then the text. The activity code, name and exploitation condition captions include the `setLabelFor` call. Localização, Nirf, Área and Participação do not. Nothing in those statements suggests that the difference is deliberate. It looks like the ordinary result of repeating the same block seven times.

The consequence is small but real. `JLabel.setLabelFor` records the relation between a caption and its input, and Swing exposes that relation to accessibility tools. For four fields the relation is absent. Those fields are not nameless, because every one of the seven gets an explicit accessible name further down, but a tool that moves from label to field, or asks which label describes a field, gets an answer for three of them and nothing for the rest.

The deeper cause is that one field is described in four distant spots: the caption block, the horizontal group, the vertical group and the list of accessible names. The two groups are each a single chained expression on one very long line. Whoever adds or alters a field has to find it in all four and cannot easily see whether one of them was missed. The spacing slip has the same origin: in the vertical chain the gap after `lblLocalizacao` is `add(1, 1, 1)`, while the other gaps between caption and field are `add(2, 2, 2)`, and that is nearly impossible to spot by eye.

The narrow remedy is four more `setLabelFor` calls and one changed gap. That would make the form correct today, but it would leave the arrangement that produces such omissions. I prefer to have one private helper, `configurarCampo`, take the caption, the field, the visible text and the spoken name, and do all of the per-field setup. A field then cannot receive a styled caption without also receiving the link and the accessible name, because no separate step remains to be forgotten.

Passing both texts looks redundant for fields such as Nome, where the two are equal, and I consider deriving the spoken name from the caption. That would be wrong for three fields. Área shows "Área (ha)" and is announced as "Área (em hectares)". Participação shows "Participação (%)" and is announced as "Participação". The condition field shows "Condição de exploração" and is announced as "Condição exploração". The last one reads like a missing word, but something may look components up by accessible name, so I keep all seven strings exactly as they are and let the call state both.

The field parameter of the helper is a plain `Component`. The inputs are of several types, an autocomplete code field, a text field, a numeric field and a Nirf field, and all of them are already handed to the layout as components. `setLabelFor` accepts a `Component`, and `getAccessibleContext` is declared there too, so the call still reaches whatever each input type overrides. No cast and no new import is needed.

Take Área as an example. Under the present lines, `lblArea.getLabelFor()` returns null, the caption reads "Área (ha)" and the accessible name of `edtArea` is "Área (em hectares)". Under the new ones, `lblArea.getLabelFor()` returns `edtArea` and both texts are the same as before. For Nome nothing differs at all: its label already points to `edtNome` and its two texts are both "Nome". The link adds no keyboard shortcut, since no mnemonic is set on any of these captions.

For the horizontal direction I use a second helper, `criarColuna`, which places a caption and its field on the same left edge at a given width. The present chain mixes three ways of sizing the full-width fields: the activity code is fixed at 659, name and location have 659 as preferred size with an unlimited maximum, and the condition field has its default size inside a group aligned to the trailing edge. Right after it, `linkSize` ties exactly those four fields to one shared width, and linked components in this layout do not resize. The unlimited maximum on name and location therefore has no effect, and one form of sizing can serve all of them.

The condition field needs some care. I could give it 659 as well and drop the link, but then, if its natural width were ever greater than 659, the four fields would no longer grow together as they do now. So I pass `GroupLayout.DEFAULT_SIZE` for it and leave the `linkSize` call alone. Its trailing alignment can go, because after linking the field is as wide as the other full-width fields in the column, so leading and trailing put it in the same spot. The row of Nirf, area and share keeps its widths of 142, 132 and 105 and its gaps of 68 and 71.

For the vertical direction, `adicionarCampo` appends a caption, the common gap and the field to a running sequential group. The gap becomes a constant, `ESPACO_ROTULO_CAMPO`, with the value 2. With Localização, the field today starts 1 px below the bottom of its caption, and afterwards it starts 2 px below. Everything under it, namely the Nirf row and the condition field, moves down by one pixel, and the white inner panel becomes one pixel taller. That is the only shift on screen, and it is the one being asked for.

The Nirf, area and share row does not fit `adicionarCampo`, because its three captions share a baseline and its three inputs stretch to one height in a non-resizable group. I keep that pair of groups written out in place, only broken over several lines and using the same gap constant. A helper with arrays of labels and fields for a single use would hide more than it explains. The `-1` values become `GroupLayout.DEFAULT_SIZE`, which is the same number under its proper name.

Order matters in two respects. The fields still enter the horizontal group as activity code, name, location, Nirf, area, share and condition, and any focus order that depends on their position on the form remains the same. The accessible names are now set before the fields join the layout instead of after. I see no dependency there, since the name belongs to the field's own accessible context and not to its parent.

Some comments have to follow the code. The one above the vertical group says that captions sit 1–2 px above their fields, which stops being true, so I rewrite it. The note about explicit accessible names goes, and its point, that spoken and visible texts may differ, moves to the calls that now carry both. The comment on the horizontal layout still gives correct figures and stays. The property list opens this form both for a new record and for an existing one through the same constructor, and none of this touches that.

A test should build the form and check that each of the seven captions returns its own field from `getLabelFor`, with Localização, Nirf, Área and Participação as the cases that fail today. It should also pin the seven accessible names, above all the three that differ from their captions. After laying the panel out at its preferred size, it can check that the distance between caption and field is 2 px for Localização as it is for Nome, and that the four full-width fields share one left edge and one width.

@@ -41,6 +41,14 @@
     private static final long serialVersionUID = 1L;
     private static final String TITULO = "Dados do Imóvel Explorado";
     private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dados do Imóvel Explorado";
+    /**
+     * Width in pixels of the fields that have a row of the form to themselves.
+     */
+    private static final int LARGURA_LINHA_INTEIRA = 659;
+    /**
+     * Vertical distance in pixels between any caption and the field below it.
+     */
+    private static final int ESPACO_ROTULO_CAMPO = 2;
     /**
      * Record the form is bound to; it is the same object held in the collection, so removing it by
      * reference in executaCancelar works.
@@ -115,7 +123,9 @@
 
     /**
      * Creates the title label and a white bordered inner panel that holds the captioned fields
-     * stacked in one column, with Nirf, area and share side by side.
+     * stacked in one column, with Nirf, area and share side by side. The setup of each field goes
+     * through configurarCampo, and its place in the form through criarColuna (horizontal) and
+     * adicionarCampo (vertical).
      */
     private void initComponents() {
         lblTitulo = new JLabel();
@@ -146,63 +156,65 @@
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        lblCodigoAtividade.setFont(FontesUtil.FONTE_NORMAL);
-        lblCodigoAtividade.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblCodigoAtividade.setLabelFor(cmbCodigoAtividade);
-        lblCodigoAtividade.setText("Código da atividade");
-
-        lblNome.setFont(FontesUtil.FONTE_NORMAL);
-        lblNome.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblNome.setLabelFor(edtNome);
-        lblNome.setText("Nome");
-
-        lblLocalizacao.setFont(FontesUtil.FONTE_NORMAL);
-        lblLocalizacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblLocalizacao.setText("Localização");
-
-        lblNirf.setFont(FontesUtil.FONTE_NORMAL);
-        lblNirf.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblNirf.setText("Nirf");
-
-        lblArea.setFont(FontesUtil.FONTE_NORMAL);
-        lblArea.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblArea.setText("Área (ha)");
-
-        lblParticipacao.setFont(FontesUtil.FONTE_NORMAL);
-        lblParticipacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblParticipacao.setText("Participação (%)");
-
-        lblCondicaoExploracao.setFont(FontesUtil.FONTE_NORMAL);
-        lblCondicaoExploracao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblCondicaoExploracao.setLabelFor(cmbCondicaoExploracao);
-        lblCondicaoExploracao.setText("Condição de exploração");
+        // One call per field: caption, field, visible text and the name given to screen readers.
+        // The two texts may differ; area is announced as "em hectares" instead of "(ha)".
+        configurarCampo(lblCodigoAtividade, cmbCodigoAtividade, "Código da atividade", "Código da atividade");
+        configurarCampo(lblNome, edtNome, "Nome", "Nome");
+        configurarCampo(lblLocalizacao, edtLocalizacao, "Localização", "Localização");
+        configurarCampo(lblNirf, edtNirf, "Nirf", "Nirf");
+        configurarCampo(lblArea, edtArea, "Área (ha)", "Área (em hectares)");
+        configurarCampo(lblParticipacao, edtParticipacao, "Participação (%)", "Participação");
+        configurarCampo(lblCondicaoExploracao, cmbCondicaoExploracao, "Condição de exploração", "Condição exploração");
 
         // Horizontal layout: code, name and location fields are 659 px wide in one column, then a
         // row of Nirf (142 px), a 68 px gap, area (132 px), a 71 px gap and share (105 px), then
         // the condition field.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(cmbCodigoAtividade, GroupLayout.PREFERRED_SIZE, 659, GroupLayout.PREFERRED_SIZE).add(lblCodigoAtividade).add(edtNome, GroupLayout.DEFAULT_SIZE, 659, Short.MAX_VALUE).add(lblNome).add(edtLocalizacao, GroupLayout.DEFAULT_SIZE, 659, Short.MAX_VALUE).add(lblLocalizacao).add(jPanel2Layout.createSequentialGroup().add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(lblNirf).add(edtNirf, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)).add(68, 68, 68).add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(lblArea).add(edtArea, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)).add(71, 71, 71).add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(lblParticipacao).add(edtParticipacao, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))).add(GroupLayout.TRAILING, jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(cmbCondicaoExploracao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(lblCondicaoExploracao))).addContainerGap()));
+        GroupLayout.SequentialGroup linhaNirf = jPanel2Layout.createSequentialGroup()
+                .add(criarColuna(jPanel2Layout, lblNirf, edtNirf, 142))
+                .add(68, 68, 68)
+                .add(criarColuna(jPanel2Layout, lblArea, edtArea, 132))
+                .add(71, 71, 71)
+                .add(criarColuna(jPanel2Layout, lblParticipacao, edtParticipacao, 105));
+        GroupLayout.ParallelGroup campos = jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(criarColuna(jPanel2Layout, lblCodigoAtividade, cmbCodigoAtividade, LARGURA_LINHA_INTEIRA))
+                .add(criarColuna(jPanel2Layout, lblNome, edtNome, LARGURA_LINHA_INTEIRA))
+                .add(criarColuna(jPanel2Layout, lblLocalizacao, edtLocalizacao, LARGURA_LINHA_INTEIRA))
+                .add(linhaNirf)
+                .add(criarColuna(jPanel2Layout, lblCondicaoExploracao, cmbCondicaoExploracao, GroupLayout.DEFAULT_SIZE));
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel2Layout.createSequentialGroup().addContainerGap().add(campos).addContainerGap()));
         
         // Forces the two code fields and the name and location fields to one shared width, so the
         // condition field (added at default size) lines up with the 659 px rows.
         Component[] componentes = new Component[] { cmbCodigoAtividade, cmbCondicaoExploracao, edtLocalizacao, edtNome};
         jPanel2Layout.linkSize(componentes, GroupLayout.HORIZONTAL);
 
-        // Vertically each caption sits 1–2 px above its field; the three captions of the
-        // Nirf/area/share row share a baseline, and their fields sit in a non-resizable parallel
-        // group so they take the same height.
-        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().addContainerGap().add(lblCodigoAtividade).add(2, 2, 2).add(cmbCodigoAtividade, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblNome).add(2, 2, 2).add(edtNome, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblLocalizacao).add(1, 1, 1).add(edtLocalizacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE).add(lblNirf).add(lblParticipacao).add(lblArea)).add(2, 2, 2).add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false).add(edtParticipacao, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE).add(edtArea, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE).add(edtNirf, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(lblCondicaoExploracao).add(2, 2, 2).add(cmbCondicaoExploracao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
-
-        // Explicit accessible names give screen readers a field name independent of the visible
-        // caption; area is announced as "em hectares" instead of "(ha)".
-        cmbCodigoAtividade.getAccessibleContext().setAccessibleName("Código da atividade");
-        edtNome.getAccessibleContext().setAccessibleName("Nome");
-        edtLocalizacao.getAccessibleContext().setAccessibleName("Localização");
-        edtNirf.getAccessibleContext().setAccessibleName("Nirf");
-        edtArea.getAccessibleContext().setAccessibleName("Área (em hectares)");
-        edtParticipacao.getAccessibleContext().setAccessibleName("Participação");
-        cmbCondicaoExploracao.getAccessibleContext().setAccessibleName("Condição exploração");
+        // Vertically every caption sits at the same distance above its field; the three captions
+        // of the Nirf/area/share row share a baseline, and their fields sit in a non-resizable
+        // parallel group so they take the same height.
+        GroupLayout.SequentialGroup linhas = jPanel2Layout.createSequentialGroup();
+        linhas.addContainerGap();
+        adicionarCampo(linhas, lblCodigoAtividade, cmbCodigoAtividade);
+        linhas.addPreferredGap(LayoutStyle.RELATED);
+        adicionarCampo(linhas, lblNome, edtNome);
+        linhas.addPreferredGap(LayoutStyle.RELATED);
+        adicionarCampo(linhas, lblLocalizacao, edtLocalizacao);
+        linhas.addPreferredGap(LayoutStyle.RELATED);
+        linhas.add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(lblNirf)
+                .add(lblArea)
+                .add(lblParticipacao));
+        linhas.add(ESPACO_ROTULO_CAMPO, ESPACO_ROTULO_CAMPO, ESPACO_ROTULO_CAMPO);
+        linhas.add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING, false)
+                .add(edtNirf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(edtArea, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(edtParticipacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        linhas.addPreferredGap(LayoutStyle.RELATED);
+        adicionarCampo(linhas, lblCondicaoExploracao, cmbCondicaoExploracao);
+        linhas.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(linhas));
 
         // The outer layout stacks the title above the inner panel at its preferred size, leaving
         // any extra space free to the right and below.
@@ -210,6 +222,37 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(lblTitulo)).addContainerGap(-1, Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(lblTitulo).addPreferredGap(LayoutStyle.RELATED).add(jPanel2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(-1, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Styles a caption, ties it to its field and sets the name screen readers announce for that
+     * field, so that no field gets only part of this setup.
+     */
+    private void configurarCampo(JLabel rotulo, Component campo, String texto, String nomeAcessivel) {
+        rotulo.setFont(FontesUtil.FONTE_NORMAL);
+        rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        rotulo.setLabelFor(campo);
+        rotulo.setText(texto);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
+
+    /**
+     * Horizontal group of one field: caption and field start at the same left edge, and the field
+     * keeps the given width.
+     */
+    private GroupLayout.ParallelGroup criarColuna(GroupLayout layout, JLabel rotulo, Component campo, int largura) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
+                .add(rotulo)
+                .add(campo, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Appends a caption and, right below it, its field at preferred height to the vertical group.
+     */
+    private void adicionarCampo(GroupLayout.SequentialGroup linhas, JLabel rotulo, Component campo) {
+        linhas.add(rotulo);
+        linhas.add(ESPACO_ROTULO_CAMPO, ESPACO_ROTULO_CAMPO, ESPACO_ROTULO_CAMPO);
+        linhas.add(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
 	/**
